The search field only reacts to a hardware-style Enter key event. When a soft keyboard reports its action button as an editor action instead, the only result is a "SEND" toast for the send action, and nothing else happens. On many phones, then, typing a character and pressing the keyboard's button opens nothing. The keyboard's action key (search, send, done or go) should start the same lookup as Enter, and it should be labelled as a search. One press must open the info screen only once, even if the keyboard reports it both as a key and as an action.

Today the fragment sets two listeners on `mEditText` in `initData`. The `OnKeyListener` watches for `KEYCODE_ENTER` with `ACTION_DOWN`. When it sees one, it closes the keyboard, logs the text and calls `toChineseInfo`, which takes the first character, routes to "info" and finishes the activity. The `OnEditorActionListener` does nothing useful. For `IME_ACTION_SEND` it shows a toast reading "SEND", and it always returns false.

The gap is that many soft keyboards never send a `KEYCODE_ENTER` key event for their action button. They call `onEditorAction` with an action id instead. For those users the search box is a dead end. They type "中国", press the button on the keyboard, and either nothing happens or they see "SEND". The only ways out are the index link and the back button. Nothing else in these lines sets the IME action, so which action id arrives depends on the layout and the keyboard. The fragment should accept the common ones.

I want one path that both listeners share. The body of the Enter branch moves into a private `submitSearch()` method: close the keyboard, log the text, call `toChineseInfo` with the current text. The key listener calls it and still returns true, so the key is still consumed. The editor-action listener calls it for `IME_ACTION_SEARCH`, `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and returns true for those. Any other action id still returns false, so default editor handling carries on as before. The "SEND" toast is removed. It only reported that the button was pressed while doing nothing, and the real search replaces it.

I could copy the three lines into the editor listener instead of adding a method. But then the two paths could drift apart, for example if one of them later trims the text. A single method also gives one place for the guard described next.

The guard matters because both listeners can fire for one press. Some keyboards deliver a key event and then an editor action. Some hardware keyboards on single-line fields produce the key event and a synthesized action. `toChineseInfo` calls `Router.build("info")...go(getActivity())` and then `getActivity().finish()`. `finish()` does not tear down the fragment at once, so a second call a moment later would start a second info screen. I add a `mSearchStarted` boolean field. `toChineseInfo` sets it just before routing, and `submitSearch` returns early when it is already true.

The flag is set only in the branch that really routes. If the input is empty, `toChineseInfo` still shows the toast "请输入您要查询的汉字" and leaves the flag false. The user can then type something and press the button again. If I set the flag in `submitSearch`, an empty first attempt would lock the field for the rest of the activity's life.

For the label, I call `mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initData`, just before the keyboard is opened with `KeyBoardUtils.openKeybord`. Keyboards that honour it then show a search key rather than a generic Enter, and they report `IME_ACTION_SEARCH`, which the new branch handles. Setting it in code overrides whatever the layout declares, and it must run before the keyboard opens so the first keyboard shown picks it up. IMEs only show the action key for a single-line field. The layout for `fragment_toolbar_search` probably declares that already, since a search box of one character would hardly be multi-line. I should still check it. If the field were multi-line, the hardware Enter path still works, because the key listener runs first and consumes the key.

Things that stay as they are. `onClickIndex` still closes the keyboard and routes to "index" with `0`. `onClickBack` keeps its `isDoubleClick()` check. `onDestroy` still closes the keyboard after `super.onDestroy()`. `toChineseInfo` still keeps only the first character, still routes with the extra key "chinese" and still finishes the activity. `SearchActivity` creates the fragment with the plain constructor and the view binding calls `onClickIndex` and `onClickBack`. Neither depends on the listeners or the new field, so they need nothing.

Example one: the input is "中国" and the user presses a soft keyboard search key that reports `IME_ACTION_SEARCH`. Today `onEditorAction` sees an id that is not `IME_ACTION_SEND`, returns false, and nothing is routed. With the new lines, `submitSearch` closes the keyboard, logs "中国", and `toChineseInfo` sets `mSearchStarted`, routes "info" with "中" and finishes the activity. If the same keyboard also sends `KEYCODE_ENTER` down, the key listener calls `submitSearch`, which returns at once. Today that double delivery would not happen for this keyboard anyway, but for one that sends `IME_ACTION_SEND` plus an Enter key, today's code shows "SEND" and routes once. The new code routes once and shows no toast.

Example two: the input is empty and the user presses the action key, which reports `IME_ACTION_DONE`. Today nothing happens. Now the keyboard closes, `toChineseInfo` shows the "请输入您要查询的汉字" toast, and the flag stays false. After typing "字" and pressing again, the search goes to "info" with "字".

The header comment describes only the Enter path, so it has to mention the editor actions and the single-search guarantee. The comment on the Enter branch still holds: one press sending both down and up still triggers one search. The old comment on the editor listener, which says only the send action shows a toast, becomes false and is replaced. The import of `EditorInfo` is already there. `Toast` is still used by `toChineseInfo`, so it stays.

A test should pin down a few things. An editor action with `IME_ACTION_SEARCH`, `SEND`, `DONE` or `GO` and non-empty text routes to "info" once with the first character and returns true. An unrelated action id returns false and routes nothing. An Enter key-down followed by an editor action for the same text routes only once. An empty-text action shows the prompt toast and leaves a later non-empty action able to route. After `initData`, the field's `getImeOptions()` should carry `IME_ACTION_SEARCH`.

@@ -1,6 +1,9 @@
 /*
- * The search toolbar. On an Enter key-down it hides the keyboard, takes the first character of the
- * input and routes to "info" with it, then finishes the current activity. The index link opens the
+ * The search toolbar. On an Enter key-down, or when the soft keyboard's search, send, done or go
+ * action is pressed, it hides the keyboard, takes the first character of the input and routes to
+ * "info" with it, then finishes the current activity. A search is started at most once, so a press
+ * that arrives both as an Enter key and as an editor action does not open "info" twice. The
+ * keyboard's action key is labelled as a search. The index link opens the
  * "index" route with index 0, and the back button finishes the activity. The keyboard is opened at
  * init and closed again on the Enter, index, back and destroy paths.
  */
@@ -26,6 +29,10 @@
     @BindView(R.id.search_ev)
     EditText mEditText;
 
+    // Set once a search has routed to "info"; later Enter keys or editor actions are ignored while
+    // the activity finishes.
+    private boolean mSearchStarted = false;
+
     @Override
     protected void initData() {
         //按键响应，键盘回车事件
@@ -37,11 +44,7 @@
                         // and up, trigger a single search; returning true consumes the key.
                         if (keyCode == KeyEvent.KEYCODE_ENTER
                                 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            //隐藏键盘
-                            KeyBoardUtils.closeKeybord(mEditText, getActivity());
-                            //回车
-                            LogUtils.i(mEditText.getText().toString());
-                            toChineseInfo(mEditText.getText().toString());
+                            submitSearch();
                             return true;
                         }
                         return false;
@@ -51,16 +54,38 @@
                 new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Only the IME send action shows a toast; returning false lets default
-                        // editor handling continue.
-                        if (actionId == EditorInfo.IME_ACTION_SEND) {
-                            Toast.makeText(getActivity(), "SEND", Toast.LENGTH_SHORT).show();
+                        // The soft keyboard's action key runs the same search as a hardware
+                        // Enter and is consumed; any other action returns false so default
+                        // editor handling continues.
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_SEND
+                                || actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO) {
+                            submitSearch();
+                            return true;
                         }
                         return false;
                     }
                 });
+        // Labels the soft keyboard's action key as a search before the keyboard is first shown.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Opens the keyboard on the search field as soon as the fragment initializes.
         KeyBoardUtils.openKeybord(mEditText, getActivity());
+    }
+
+    /**
+     * Runs the search for the current input: hides the keyboard and routes to "info" with the
+     * first character. Does nothing once a search has already started.
+     */
+    private void submitSearch() {
+        if (mSearchStarted) {
+            return;
+        }
+        //隐藏键盘
+        KeyBoardUtils.closeKeybord(mEditText, getActivity());
+        //回车
+        LogUtils.i(mEditText.getText().toString());
+        toChineseInfo(mEditText.getText().toString());
     }
 
     private void toChineseInfo(String text) {
@@ -74,6 +99,9 @@
         }
         //下一个页面，取第一个汉字
         if (chinese != null && chinese.length() > 0) {
+            // Marks the search as started so a second Enter or editor action for the same press
+            // does not route again; an empty input leaves it unset so the user can retry.
+            mSearchStarted = true;
             //关键代码，实现路由跳转
             Router.build("info").with("chinese", chinese).go(getActivity());
             // Finishing after starting the info screen removes the search screen from the back
